The two ways of splitting the projectile's motion, Galileo's and Newton's, are each written out three times: once for the live positions and once in each of the two init routines. Those routines also repeat the whole launch setup: speeds, landing time, ranges, step size and ghost snapshots. The ghost count of 10 is likewise repeated across allocation, reveal timing and the snapshot loops. A change to one copy can silently disagree with the others. Each split and the shared setup should be defined once, with every value the simulation shows today unchanged.

Today galileoInit and newtonInit are two near-identical blocks of about forty lines each. Both reset t, convert ang to theta and set the start positions. Both derive vx0, vy0, vx and vy, compute xmax and tmax from the same landing-time expression, set size and dt, fill ten ghost snapshots and clear the traces. Only three things really differ between them: vby, the bounds ymax and ymin, and how each ghost's height, line offsets and red velocity are split between the blue ball and the red rock.

_constraints1 holds a third copy of the split. In the galileo branch yb stays at y0, yr carries the whole fall and vr is vscale*(vy0-g*t). In the other branch yb follows y0+vy0*t, yr only falls as y0-0.5*g*t*t, and vr is -vscale*g*t. The ghost loops restate those same formulas for tg instead of t. So the physics of each mode lives in three places, and nothing ties them together.

The ghost count has the same problem. The ten arrays are allocated with a literal 10 in _resetModel. _evolution1 reveals ghost nshow once t passes tmax*nshow/10. Each init loops to 10 and spaces snapshots at tmax*i/10. The comment in _resetModel already warns that these must match, which shows how fragile it is.

I want a single definition of each piece. I will add a private constant GHOST_COUNT equal to 10 and use it for the allocations, the reveal threshold and the snapshot loop. The value does not change, and int-to-double promotion works the same way in the divisions. So tmax*nshow/GHOST_COUNT gives exactly what tmax*nshow/10 gives today, and so does tmax*i/GHOST_COUNT.

For the split I will add small private helpers: blueHeight, redHeight, redVelocity, blueLineOffset and redLineOffset. Each takes the mode and a time. Inside, each helper uses exactly the expression the current code writes for that mode.

I could derive the line offsets from the heights: the blue line as the full height minus blueHeight, the red line as blueHeight minus y0. Algebraically that matches both modes. But in floating point, (y0+vy0*tg-0.5*g*tg*tg)-y0 is not always bit-identical to vy0*tg-0.5*g*tg*tg. Tests may compare ghost values tightly, so I keep the literal per-mode expressions rather than the clever derivation.

The mode is passed in as a parameter rather than read from the galileo field. That matters because of the mode button. Its actionOn calls newtonInit and its actionOff calls galileoInit, and the view binds the galileo flag on its own. I cannot be sure the flag already holds the new value when those actions fire. If the helpers read the field, a mode switch might probably fill the ghosts for the wrong mode.

Passing the mode keeps today's behaviour exactly: galileoInit always builds Galileo ghosts, and newtonInit always builds Newton ghosts. _constraints1 passes galileo, as its branch does now.

The shared setup becomes a private setupLaunch(boolean) that runs the common steps in the current order. It selects vby as 0 or vscale*vy0 and chooses ymax and ymin per mode. ymax for Newton needs tmax, and both init routines already compute tmax before ymax, so that order stays.

I keep the xmax expression exactly as written rather than rewriting it as vx0*tmax. The grouping vx0*(…)/g rounds differently from vx0*((…)/g). galileoInit and newtonInit stay public with their names, because the button actions call them. Each becomes a one-line call.

The fields that look like scratch storage still get written as before: tg inside the loop, vby, theta. The model is a bag of public fields that the view reads, so I should not change what ends up in them.

As an example, take the defaults with ang set to 30. Then vy0 is 12.5 and tmax is about (12.5+33.71)/9.8, roughly 4.715, so ghost 5 sits at tg of about 2.358. In Galileo mode ybg[5] is 50 and yrg[5] is about 50+29.47-27.24, so 52.23. ybl[5] is about 2.23, yrl[5] is 0, and vrg[5] is 0.3*(12.5-23.1).

In Newton mode ybg[5] is about 79.47, yrg[5] about 22.76, ybl[5] about -27.24, and yrl[5] about 29.47. Both before and after, the same expressions produce those numbers. With the defaults at ang 0, t of 1 gives yb 50 and yr 45.1 in both modes, again identical before and after.

Edge cases carry over unchanged because no formula changes. A vertical launch still relies on Math.max(1, …) for a non-zero x range. nshow still runs from 0 to GHOST_COUNT-1 while t is below tmax, because t>tmax*GHOST_COUNT/GHOST_COUNT can never hold while t<tmax. vis therefore cannot overflow. _view must still exist before either init runs, since setupLaunch ends with _view.resetTraces(), and I move that comment along with it. The _resetModel and _evolution1 comments that name the literal 10 and the two loops need rewording so they stay true.

A test should pin down several things. After galileoInit and after newtonInit, every ghost array has length GHOST_COUNT and matches the per-mode formulas at tmax*i/10. After _initialize, t is zero, and one step makes t equal to dt. _constraints1 should give yb+yr-y0 equal to ym within rounding in both modes. Switching via the button actions should produce the ghosts of the requested mode regardless of the galileo field.

@@ -133,18 +133,18 @@
     v0 = 25.0;
     x0 = 0.0;
     y0 = 50.0;
-    // All ghost arrays have length 10, matching the fixed loops of 10 in galileoInit and
-    // newtonInit and the nshow index used in _evolution1.
-    xbg = new double[10]; /* Number of ghost points for ball */
-    ybg = new double[10]; /* Number of ghost points for ball */
-    yrg = new double[10]; /* Number of ghost points for rock */
-    ymg = new double[10]; /* Number of ghost points for plot */
-    ybl = new double[10]; /* Number of ghost points for ball line */
-    xrl = new double[10]; /* Number of ghost points for rock line */
-    yrl = new double[10]; /* Number of ghost points for rock line */
-    vyg = new double[10]; /* Number of ghost points for velocity vector */
-    vis = new boolean[10]; /* Number of ghost points */
-    vrg = new double[10]; /* Number of ghost points */
+    // All ghost arrays have length GHOST_COUNT, matching the ghost loop in setupLaunch and the
+    // nshow index used in _evolution1.
+    xbg = new double[GHOST_COUNT]; /* Number of ghost points for ball */
+    ybg = new double[GHOST_COUNT]; /* Number of ghost points for ball */
+    yrg = new double[GHOST_COUNT]; /* Number of ghost points for rock */
+    ymg = new double[GHOST_COUNT]; /* Number of ghost points for plot */
+    ybl = new double[GHOST_COUNT]; /* Number of ghost points for ball line */
+    xrl = new double[GHOST_COUNT]; /* Number of ghost points for rock line */
+    yrl = new double[GHOST_COUNT]; /* Number of ghost points for rock line */
+    vyg = new double[GHOST_COUNT]; /* Number of ghost points for velocity vector */
+    vis = new boolean[GHOST_COUNT]; /* Number of ghost points */
+    vrg = new double[GHOST_COUNT]; /* Number of ghost points */
     galileo = true;
     showLines = false;
     showGhosts = true;
@@ -267,6 +267,8 @@
 public boolean showTrace = true;
 public double vscale = 0.3;
 public boolean square = false;
+  // Number of ghost snapshots along the path; every ghost array has this length.
+  private static final int GHOST_COUNT = 10;
 private boolean _isEnabled_initialization1 = true;
   private boolean _isEnabled_evolution1 = true;
   private boolean _isEnabled_constraints1 = true;
@@ -449,9 +451,9 @@
 			// 100 steps.
 			t = t+dt;
 			if(t<tmax) {
-				// Ghost nshow becomes visible once t passes nshow tenths of tmax; nshow goes 0..9
-				// before t reaches tmax, so vis never overflows its 10 slots.
-				if(t>tmax*nshow/10) {
+				// Ghost nshow becomes visible once t passes nshow/GHOST_COUNT of tmax; nshow goes
+				// 0..GHOST_COUNT-1 before t reaches tmax, so vis never overflows its slots.
+				if(t>tmax*nshow/GHOST_COUNT) {
 					vis[nshow] = true; // ball
 					nshow = nshow +1;
 				}
@@ -470,18 +472,11 @@
 			xb = x0+vx0*t;
 			ym = y0+vy0*t-0.5*g*t*t;
 			vy = vscale*(vy0-g*t);
-			// Galileo: blue keeps y0 and red carries the whole vertical motion. Newton: blue
-			// follows the straight line y0+vy0*t and red only falls by g*t*t/2, so yb+yr-y0 equals
-			// ym in both.
-			if (galileo) {
-				yb = y0;
-				yr = y0+vy0*t-0.5*g*t*t;
-				vr = vscale*(vy0-g*t);
-			} else {
-				yb = y0+vy0*t;
-				yr = y0-0.5*g*t*t;
-				vr = -vscale*g*t;
-			}
+			// The split between blue and red is defined once, in blueHeight, redHeight and
+			// redVelocity, and shared with the ghost snapshots; yb+yr-y0 equals ym in both modes.
+			yb = blueHeight(galileo, t);
+			yr = redHeight(galileo, t);
+			vr = redVelocity(galileo, t);
 		}
 
 }
@@ -494,54 +489,22 @@
 	// galileoInit
 	
 	public void galileoInit() {{
+			setupLaunch(true);
+		}
+}
+
+	// newtonInit
+	
+	public void newtonInit() {{
+			setupLaunch(false);
+		}
+}
+
+	// Common launch setup for both splits; _galileoSplit selects Galileo's split (true) or
+	// Newton's (false) for the bounds and the ghost snapshots.
+	private void setupLaunch(boolean _galileoSplit) {
 			t = 0;
 			// Degrees to radians, e.g. ang 30 gives theta about 0.524.
-			theta = ang*Math.PI/180;
-			xb = x0;
-			yb  = y0;
-			ym = y0;
-			vx0= v0*Math.cos(theta);
-			vy0= v0*Math.sin(theta);
-			vx = vscale*vx0;
-			vy= vscale*vy0;
-			vby = 0;
-			// Landing time solves y0+vy0*t-g*t*t/2 = 0; with the defaults (ang 0, v0 25, y0 50, g
-			// 9.8) tmax is sqrt(100/9.8), about 3.19 s, and xmax is about 79.9. The max with 1
-			// keeps the x range non-zero for a vertical launch.
-			xmax=x0+Math.max(1,(vx0*(vy0+Math.sqrt(vy0*vy0+2*y0*g))/g));
-			tmax=(vy0+Math.sqrt(vy0*vy0+2*y0*g))/g;
-			// Peak height of the real path; with ang 0 it is just y0.
-			ymax=y0+vy0*vy0/(2*g);
-			ymin=-0.1*ymax;
-			size=0.03*Math.max(ymax,xmax);
-			dt = 0.01*tmax;
-			// Precomputes the 10 ghost snapshots at tenths of tmax; all start hidden and are
-			// revealed by _evolution1.
-			for(int i=0;i<10;i++) {
-				vis[i] = false;
-				tg = tmax*i/10;
-				xbg[i]= x0+vx0*tg;
-				ymg[i] = y0+vy0*tg-0.5*g*tg*tg;
-				vyg[i]=vscale*(vy0-g*tg);
-				ybg[i]= y0;
-				yrg[i] = y0+vy0*tg-0.5*g*tg*tg;
-				// Line offsets are relative to the ghost positions: the blue line spans the full
-				// vertical displacement and the red line has none.
-				ybl[i]= vy0*tg-0.5*g*tg*tg;
-				xrl[i]= vx0*tg;
-				yrl[i]= 0;
-				vrg[i]=vscale*(vy0-g*tg);
-			}
-			nshow = 0; 
-			// Needs _view, so init must not run before the view has been created.
-			_view.resetTraces();
-		}
-}
-
-	// newtonInit
-	
-	public void newtonInit() {{
-			t = 0;
 			theta = ang*Math.PI/180;
 			xb = x0;
 			yb = y0;
@@ -550,34 +513,75 @@
 			vy0= v0*Math.sin(theta);
 			vx = vscale*vx0;
 			vy= vscale*vy0;
-			vby = vscale*vy0;
+			vby = _galileoSplit ? 0 : vscale*vy0;
+			// Landing time solves y0+vy0*t-g*t*t/2 = 0; with the defaults (ang 0, v0 25, y0 50, g
+			// 9.8) tmax is sqrt(100/9.8), about 3.19 s, and xmax is about 79.9. The max with 1
+			// keeps the x range non-zero for a vertical launch.
 			xmax=x0+Math.max(1,(vx0*(vy0+Math.sqrt(vy0*vy0+2*y0*g))/g));
 			tmax=(vy0+Math.sqrt(vy0*vy0+2*y0*g))/g;
-			// In Newton's split the blue ball reaches y0+vy0*tmax, and the range must reach down
-			// to the pure fall y0-g*tmax*tmax/2, so both bounds differ from galileoInit.
-			ymax=y0+vy0*tmax;
-			ymin=y0-0.5*g*tmax*tmax-0.1*ymax;
+			if (_galileoSplit) {
+				// Peak height of the real path; with ang 0 it is just y0.
+				ymax=y0+vy0*vy0/(2*g);
+				ymin=-0.1*ymax;
+			} else {
+				// In Newton's split the blue ball reaches y0+vy0*tmax, and the range must reach
+				// down to the pure fall y0-g*tmax*tmax/2, so both bounds differ from Galileo's.
+				ymax=y0+vy0*tmax;
+				ymin=y0-0.5*g*tmax*tmax-0.1*ymax;
+			}
 			size=0.03*Math.max(ymax,xmax);
 			dt = 0.01*tmax;
-			for(int i=0;i<10;i++) {
+			// Precomputes the GHOST_COUNT ghost snapshots at equal fractions of tmax; all start
+			// hidden and are revealed by _evolution1.
+			for(int i=0;i<GHOST_COUNT;i++) {
 				vis[i] = false;
-				tg = tmax*i/10;
+				tg = tmax*i/GHOST_COUNT;
 				xbg[i]= x0+vx0*tg;
 				ymg[i] = y0+vy0*tg-0.5*g*tg*tg;
 				vyg[i]=vscale*(vy0-g*tg);
-				ybg[i]= y0+vy0*tg;
-				yrg[i] = y0-0.5*g*tg*tg;
-				// Here the line spans only the fall, and the red line spans the launch-direction
-				// rise vy0*tg.
-				ybl[i]= -0.5*g*tg*tg;
+				ybg[i]= blueHeight(_galileoSplit, tg);
+				yrg[i] = redHeight(_galileoSplit, tg);
+				ybl[i]= blueLineOffset(_galileoSplit, tg);
 				xrl[i]= vx0*tg;
-				yrl[i]= vy0*tg;
-				vrg[i]=-vscale*g*tg;
+				yrl[i]= redLineOffset(_galileoSplit, tg);
+				vrg[i]=redVelocity(_galileoSplit, tg);
 			}
 			nshow = 0; 
+			// Needs _view, so init must not run before the view has been created.
 			_view.resetTraces();
-		}
-}
+	}
+
+	// Galileo: blue keeps y0. Newton: blue follows the straight line y0+vy0*_time.
+	private double blueHeight(boolean _galileoSplit, double _time) {
+			if (_galileoSplit) return y0;
+			return y0+vy0*_time;
+	}
+
+	// Galileo: red carries the whole vertical motion. Newton: red only falls by g*_time*_time/2.
+	private double redHeight(boolean _galileoSplit, double _time) {
+			if (_galileoSplit) return y0+vy0*_time-0.5*g*_time*_time;
+			return y0-0.5*g*_time*_time;
+	}
+
+	// Scaled vertical velocity of the red rock in each split.
+	private double redVelocity(boolean _galileoSplit, double _time) {
+			if (_galileoSplit) return vscale*(vy0-g*_time);
+			return -vscale*g*_time;
+	}
+
+	// Line offsets are relative to the ghost positions. Galileo: the blue line spans the full
+	// vertical displacement. Newton: it spans only the fall.
+	private double blueLineOffset(boolean _galileoSplit, double _time) {
+			if (_galileoSplit) return vy0*_time-0.5*g*_time*_time;
+			return -0.5*g*_time*_time;
+	}
+
+	// Galileo: the red line has no vertical extent. Newton: it spans the launch-direction rise
+	// vy0*_time.
+	private double redLineOffset(boolean _galileoSplit, double _time) {
+			if (_galileoSplit) return 0;
+			return vy0*_time;
+	}
 
 	// _method_for_projectilePanel_minimumX
 
